Picking a department fires one schedule request per date, but the screen does not track those requests as a group. If the user switches department before all replies are in, late replies for the old department are still added next to the new department's days. Nothing shows that schedules are loading. In the two JSON hospital branches a failed or unreadable reply disappears silently. In the web-service branch every failed date pops its own network toast. Loading a department's schedules should be one tracked batch. Stale replies should be ignored, loading should be visible, and failures should be summed up once.

Today getDoc clears view_doctor and then loops over dates. For each date it calls getDoctorWorking or getWebServiceFunction with the date index. Each reply that parses becomes a UniversityDockWorkByDayView, tagged with that index, and addDocView inserts it in date order. Nothing links a reply to the department that was current when its request went out. The only protection is the removeAllViews at the start of the next getDoc, and it only clears views that have already arrived. A request still in flight for the old department lands after the clear, and its view is inserted among the new department's days.

A concrete case: three dates, department A picked, then department B picked before A's reply for index 1 has come back. Under the present lines, getDoc for B removes A's views and starts three requests for B. A's late index-1 reply then adds a view tagged 1. B's own index-1 view has an equal tag, so addDocView places it after A's, and the list shows two "second day" blocks, one of them for the wrong department. The user can even check a slot in A's block. The static selection would then point at a department other than departmentId, and that departmentId is what gets submitted.

The failure side is uneven too. In getDoctorWorking, onFailure only calls the superclass, and the parse error is swallowed by an empty catch, so in the city and province branches a missing day is simply absent. In getWebServiceFunction, onFailure toasts "网络异常，请重试……" once per failed date, so a dead connection with five dates produces five toasts in a row. Neither branch tells the user when the batch is finished, and nothing shows that the page is waiting.

I want getDoc to start a numbered batch. An int requestGeneration is advanced on every getDoc, and the value is passed into both request methods alongside the position. Each onSuccess callback compares its captured generation with the field before parsing the reply, and each onFailure leaves that check to finishDocRequest. A reply from an earlier batch returns at once, so it never reaches loadDoctorWork. With the example above, A's late reply carries generation 1 while the field is already 2, so it is dropped, and only B's three day views remain.

A generation counter seemed better than the alternatives the code suggests. One alternative is to compare the reply's department against departmentId. The JSON branches do not echo the department back, and the web-service reply is converted by org.json.XML with no guarantee of a dept field. The date cannot serve either, because both departments use the same dates. Cancelling the old requests through RequestFactory would need a handle that the factory probably does not expose, and a late reply can still slip through. The counter needs nothing from the server and nothing from the static helpers.

For completion I also track pendingRequests and failedRequests for the current batch. getDoc sets pendingRequests to dates.size() and resets failedRequests to 0. Every reply of the current batch, success or failure, goes through one new method, finishDocRequest. That method ignores old generations, counts failures, decrements the pending count and, when it reaches zero, hides the loading indicator and reports once. If nothing could be shown and something failed, the existing "网络异常，请重试……" text is used. If some days are shown but others failed, a partial-failure message tells the user to pick the department again. A fully successful batch says nothing.

It matters that every reply reaches finishDocRequest exactly once. Otherwise the counter never reaches zero and the loading indicator stays up. So both onSuccess bodies use a failed flag that starts true and becomes false only once the try body has run without throwing, with finishDocRequest in a finally block. A JSONException, a null content, or any runtime exception out of setData all end up counted. The stale check sits before the try, because a stale reply must not be counted against the new batch. finishDocRequest repeats the generation check anyway, so the two onFailure paths can call it unconditionally.

In the JSON branch the inner check on hospitalId can in principle match neither id. getDoc only routes those two ids there, so that does not happen in practice. If it did, the reply would count as a success that added no view, which matches the current behaviour of adding nothing.

The web-service onFailure no longer shows its own toast. The one summary at the end replaces the per-date toasts, which is a difference the user will notice. The same text still appears when the whole batch fails. With three dates all failing, the present lines toast three times. The new lines decrement pendingRequests from 3 to 0 with failedRequests at 3 and no children, so one network toast appears. In the city branch with one failure out of three, the present lines silently show two days. The new lines show the same two days plus the partial-failure message.

Loading uses the showLoading and hideLoading pair that getState already uses. getDoc could in principle run while an earlier batch is still pending, if the user reaches the department list before the loading indicator comes up. To avoid stacking indicators, getDoc only calls showLoading when no batch was pending. It calls hideLoading only when a pending batch is replaced by an empty one. An empty dates list therefore starts no batch and shows nothing, just as the loop does nothing today. getState can probably only be reached once the loading indicator is gone, since it is likely modal; I still have to check that the two uses never overlap.

onDestroy needs a matching step. Replies that arrive after the activity is gone would otherwise build views on a dead layout and toast over whatever screen is next. Advancing requestGeneration there makes every outstanding reply stale. If a batch is still pending, the loading indicator is hidden and the counter zeroed before super.onDestroy, so no dialog is left attached to the finished window. The static selection resets that follow stay as they are.

The comments must follow. The class header gains a sentence about batches. The getDoc comment explains the generation and the loading handling. The getDoctorWorking comment no longer claims that failure only calls the superclass. The getWebServiceFunction comment now says that a missing "Reponse" element counts as a failed day rather than just being printed. The hospitalType note in getDoc still holds and is kept.

Nothing outside the file changes. The request parameters, URLs, XML body and the views produced for good replies are all unchanged. The fields other classes touch (FLOG, PATIENT_SELECT, the select adapters and clearSelect) are left alone, and the new counters are private.

A test should pin down several things. A reply whose generation is older than the current one adds no view and does not change pendingRequests. A batch of N replies hides loading exactly once, after the Nth. A throwing parse still decrements the count. Exactly one toast appears for an all-failed batch and exactly one for a partly failed batch. A fully successful batch shows no toast at all. Finally, replies delivered after onDestroy must do nothing.

@@ -6,6 +6,9 @@
  * UniversityDockWorkByDayView and SimpleDoctorAdapter. On submit it is validated and sent to
  * AppointmentConfirmActivity; for the web-service branch this happens only after the server check
  * in getState. Static selection state is reset when the department changes and in onDestroy.
+ * Each department pick starts a new batch of schedule requests: replies belonging to an earlier
+ * batch are dropped, loading is shown while the batch is pending, and failures are summed up once
+ * when the last reply of the batch has arrived.
  */
 package com.brivatia.hospital.ui;
 
@@ -83,6 +86,16 @@
 	private String date;
 	private ArrayList<Map<String, String>> dates = new ArrayList<Map<String, String>>();
 	
+	/**
+	 * Advanced on every getDoc and in onDestroy; a schedule reply whose captured value differs
+	 * belongs to an earlier department (or a finished screen) and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** Schedule replies still outstanding for the current batch. */
+	private int pendingRequests = 0;
+	/** Schedule replies of the current batch that failed or could not be parsed. */
+	private int failedRequests = 0;
+	
 	
 	/** 时段单选 */
 	public static SimpleDoctorAdapter selectRadioAdapter;
@@ -124,24 +137,36 @@
 	}
 		
 	/**
-	 * Removes the previous department's views first, then starts one request per date, passing the
-	 * index i so that replies arriving in any order are placed by date. hospitalType is assigned
-	 * on every pass, but it depends only on hospitalId and so ends up with the same value.
+	 * Removes the previous department's views first and starts a new batch: requestGeneration is
+	 * advanced so that replies still in flight for an earlier department are dropped, and one
+	 * request per date is started, passing the generation and the index i so that replies arriving
+	 * in any order are placed by date. Loading is shown while the batch is pending; if a batch
+	 * replaces one still pending, the indicator already up is kept. hospitalType is assigned on
+	 * every pass, but it depends only on hospitalId and so ends up with the same value.
 	 */
 	private void getDoc()
 	{
 		view_doctor.removeAllViews();
+		requestGeneration++;
+		final int generation = requestGeneration;
+		failedRequests = 0;
+		if( pendingRequests == 0 && dates.size() > 0 ) {
+			showLoading();
+		} else if( pendingRequests > 0 && dates.size() == 0 ) {
+			hideLoading();
+		}
+		pendingRequests = dates.size();
 		for (int i = 0; i < dates.size(); i++) {
 			date = dates.get(i).get("value");
 			if(hospitalId.equals("001")){
 				hospitalType = DoctorWorkView.HOSPITAL_TYPE_CITY;
-				getDoctorWorking( i , "http://203.0.113.10:8089/HospitalServer/shi/getScheduleList.do" , date );
+				getDoctorWorking( generation , i , "http://203.0.113.10:8089/HospitalServer/shi/getScheduleList.do" , date );
 			}else if(hospitalId.equals("021100031")){
 				hospitalType = DoctorWorkView.HOSPITAL_TYPE_PROVINCE;
-				getDoctorWorking( i , "http://203.0.113.10:8089/HospitalServer/qu/getScheduleList.do" , date );
+				getDoctorWorking( generation , i , "http://203.0.113.10:8089/HospitalServer/qu/getScheduleList.do" , date );
 			}else{
 				hospitalType = DoctorWorkView.HOSPITAL_TYPE_UNIVERSITY;
-				getWebServiceFunction( i , departmentId , date );
+				getWebServiceFunction( generation , i , departmentId , date );
 			}
 			view_doctor.setHospitalType(hospitalType);
 		}
@@ -150,10 +175,12 @@
 	
 	/**
 	 * Posts hospital id, department, mobile number and date as form fields. On success the reply
-	 * JSON gets the requested date added under "date" so the day view knows its day. A parse error
-	 * or an unmatched hospital id adds no view, and failure only calls the superclass.
-	 */
-	private void getDoctorWorking(final int position, String url, final String date){
+	 * JSON gets the requested date added under "date" so the day view knows its day. A reply whose
+	 * generation is no longer current is dropped. Every other reply is reported to
+	 * finishDocRequest: a failed request or a parse error counts as a failure, while an unmatched
+	 * hospital id adds no view but is not counted as one.
+	 */
+	private void getDoctorWorking(final int generation, final int position, String url, final String date){
 		RequestParams param = new RequestParams();
 		param.put("hospitalId", PreferencesUtil.getHospitalId(this));
 		param.put("deptId", departmentId);
@@ -165,11 +192,16 @@
 			@Override
 			public void onFailure(Throwable throwable, String content) {
 				super.onFailure(throwable, content);
+				finishDocRequest(generation, true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if( generation != requestGeneration ) {
+					return;
+				}
+				boolean failed = true;
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					jsonObject.put("date", date);
@@ -178,8 +210,11 @@
 					}else if(hospitalId.equals("021100031")){
 						loadDoctorWork(position, jsonObject, DoctorWorkView.HOSPITAL_TYPE_PROVINCE);
 					}
+					failed = false;
 				} catch (Exception e) {
 					
+				} finally {
+					finishDocRequest(generation, failed);
 				}
 			}
 			
@@ -189,11 +224,12 @@
 	
 	/**
 	 * Calls the function GetOPDoc, passing the XML built by getXMLParam as "param". The XML reply
-	 * is turned into JSON by org.json.XML and its "Reponse" element is used. If that element is
-	 * absent, getJSONObject throws JSONException, which is printed, and no day view is added for
-	 * that date.
-	 */
-	private void getWebServiceFunction( final int position, String deptId , final String date )
+	 * is turned into JSON by org.json.XML and its "Reponse" element is used. A reply whose
+	 * generation is no longer current is dropped. If the element is absent, getJSONObject throws
+	 * JSONException, which is printed; that date, like a null reply or a failed request, adds no
+	 * day view and is counted as a failure in finishDocRequest, which reports the batch once.
+	 */
+	private void getWebServiceFunction( final int generation, final int position, String deptId , final String date )
 	{
 		RequestParams rParam = new RequestParams();
 		rParam.put("function", "GetOPDoc");
@@ -202,20 +238,27 @@
 
 			@Override
 			public void onSuccess(String content) {
-				if(content != null){
-					try {
+				if( generation != requestGeneration ) {
+					return;
+				}
+				boolean failed = true;
+				try {
+					if(content != null){
 						JSONObject reponseObj = XML.toJSONObject(content).getJSONObject("Reponse");
 						reponseObj.put("date", date);
 						loadDoctorWork( position , reponseObj , DoctorWorkView.HOSPITAL_TYPE_UNIVERSITY );
-					} catch (JSONException e) {
-						e.printStackTrace();
+						failed = false;
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					finishDocRequest(generation, failed);
 				}
 			}
 			@Override
 			public void onFailure(Throwable error) {
-				ToastUtil.toast("网络异常，请重试……");
 				super.onFailure(error);
+				finishDocRequest(generation, true);
 			}
 			
 		});
@@ -291,6 +334,34 @@
 		view_doctor.addView( insertView , insertPosition);
 	
 		
+	}
+
+	/**
+	 * Counts one finished schedule reply of the batch started by getDoc; replies from an earlier
+	 * batch are ignored. When the last reply of the current batch arrives, loading is hidden and,
+	 * if anything failed, one message sums up the batch: the network message when no day could be
+	 * shown, otherwise a note that some days are missing.
+	 */
+	private void finishDocRequest( int generation , boolean failed ) {
+		if( generation != requestGeneration || pendingRequests <= 0 ) {
+			return;
+		}
+		if( failed ) {
+			failedRequests++;
+		}
+		pendingRequests--;
+		if( pendingRequests > 0 ) {
+			return;
+		}
+		hideLoading();
+		if( failedRequests == 0 ) {
+			return;
+		}
+		if( view_doctor.getChildCount() == 0 ) {
+			ToastUtil.toast("网络异常，请重试……");
+		} else {
+			ToastUtil.toast("部分日期排班信息获取失败，请重新选择科室");
+		}
 	}
 
 	@Override
@@ -633,6 +704,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Replies still in flight would otherwise add views and toasts after the screen is gone.
+		requestGeneration++;
+		if( pendingRequests > 0 ) {
+			pendingRequests = 0;
+			hideLoading();
+		}
 		super.onDestroy();
 		// These fields are static and outlive the activity, so they are cleared here so that the
 		// next visit does not start with a stale selection.
